Disabling the rich text toolbar has no effect on its controls. Setting the view to disabled leaves every button and both spinners usable, so a screen cannot hold formatting back, for example while a post is being sent.

When the toolbar is disabled, all its controls should be disabled and the spinners dimmed, even before the first layout. They should stay that way while the editor keeps reporting styles or state updates arrive. When it is enabled again, each control should return to the state last asked for, so buttons ruled out by the current selection stay off.

The toolbar has a gate for its controls, but nobody outside can use it. updateToolbarState computes targetEnabled as its parameter combined with a private property called enabled, which starts as true. Because that property is private, no caller can switch it off. Its own comment says it is separate from the View's isEnabled state, so a screen that sets isEnabled to false on the toolbar changes a value that none of the controls consult.

The gate also has a hole. After applyStyles calls updateToolbarState(true, false), it sets five buttons directly: text area and blockquote from !unorderedList, and the three attachment buttons from enableAttachMenu. None of those five calls looks at the private flag. Even if that flag could be turned off, the next style report would switch these buttons back on while the formatting buttons stayed off. Making the flag writable is therefore not enough.

The natural switch is the one every View already has. A caller that holds the toolbar, as the posting screen's binding does through its richEditorToolbar field, can set isEnabled without learning a new method. I override setEnabled, let the superclass store the value, and refresh the controls afterwards. The private enabled property then has no purpose, because isEnabled holds the same information. Keeping both would only create two values that could drift apart.

Disabling is simple, but enabling again needs care. The easy answer is to call updateToolbarState(true, true) from setEnabled, and that is wrong. With resetAll, it turns on text area, blockquote and the attachment buttons whatever the selection is. A user whose cursor sits in a bullet list would get text area and blockquote back after a lock, although applyStyles had just ruled them out.

Recomputing the five buttons from the style flags on enabling is closer, but it still misses one case. updateToolbarState is public, and a caller may have asked for everything to be off for its own reasons. If the toolbar is disabled and enabled after such a call, the flags say nothing about that request, and the controls would come back on. The toolbar has to remember what was last asked for, not only what the selection looks like.

So I separate the request from what is displayed. Three booleans record the request: formatRequested for the formatting buttons and the spinners, blockRequested for text area and blockquote, and attachRequested for the attachment buttons. They match the three groups the present lines already treat differently. A single function, renderEnabledState, combines each of them with isEnabled and sets the controls. Both updateToolbarState and setEnabled end there, so no path goes around the gate.

updateToolbarState keeps its signature and its meaning. It always records its enabled argument for the formatting group, and it records the same value for the other two groups only when resetAll is true. applyStyles now stores !unorderedList and enableAttachMenu before it calls updateToolbarState(true, false), where it used to set the buttons afterwards. On an enabled toolbar the five buttons end up with the same values as today. The branch for an empty style array still calls updateToolbarState(true, true), which now counts as a request for everything.

Take a toolbar with isEnabled set to false that then receives a style report containing only "bold". Under the present lines, targetEnabled is true && true, so the formatting buttons are enabled. unorderedList is false, so text area and blockquote are enabled as well. Under the new lines, formatRequested and blockRequested both become true, but each is combined with an isEnabled of false. Every group is therefore rendered disabled, and the requests wait for the toolbar to be enabled.

Now take a cursor in a bullet list, so unorderedList is true, followed by setting isEnabled to false and then true. Today neither assignment touches a button: bold stays enabled throughout, and text area stays disabled. With the change, blockRequested is false and formatRequested is true. The first assignment disables bold along with everything else. The second gives targetEnabled as true and blockEnabled as false, so bold returns and text area stays off.

The spinners need separate treatment because a screen may well disable the toolbar right after inflating it. setGroupEnabled skips a group without children, and a spinner has no child until it is laid out. The dimming has a similar condition: the alpha of 0.4 is applied only when selectedView is not null. A toolbar disabled before its first layout would therefore show two bright spinners that still open. Since the alpha is set on the spinner and not on the selected item, the condition protects nothing.

I move that handling into setSpinnerEnabled. It still calls setGroupEnabled, so an existing item view follows, and then it sets isEnabled and alpha on the spinner itself unconditionally. An item view created by a later layout may have its own enabled state, but the spinner decides whether a touch opens it, and its alpha covers whatever it draws. One visible consequence is that updateToolbarState(false, false) before layout now disables and dims the spinners too.

A toolbar can also be disabled before onFinishInflate has produced the binding. At that point renderEnabledState finds no binding and does nothing, while the View still remembers that it is disabled. I therefore render once at the end of onFinishInflate, but only when isEnabled is false. An ordinary toolbar keeps whatever initial state its layout gives it. All three requests start as true, which assumes that the layout starts with its buttons enabled. That is probably so, but it should be checked.

Some things stay outside this change. A style report that arrives while the toolbar is disabled still moves the alignment spinner through setSelection, so the displayed alignment is current when the toolbar comes back. Whatever the selection listener does in that case is no different from today. A popup that is already open when the toolbar is disabled is not closed either, so a screen that locks the toolbar probably has to dismiss it itself.

Tests should pin the combination of request and gate. One case disables the toolbar, sends a plain style report and a bullet list report, and expects every control to stay off. A second enables it after the bullet list report and expects bold on and text area off. A third calls updateToolbarState(false, true), disables and enables the view, and expects everything to remain off. A last case disables the toolbar before layout and checks both spinners for isEnabled false and alpha 0.4, then enables it and expects alpha 1.

@@ -4,8 +4,10 @@
  * current selection as an array of style tokens to applyStyles. That method records the matching
  * flags, marks buttons as selected, moves the font size and alignment spinners, and recolours the
  * background from an rgb or rgba token. It then enables or disables buttons through
- * updateToolbarState, which is gated by a private enabled flag. Every binding access is null-safe,
- * so calls made before onFinishInflate only update fields.
+ * updateToolbarState, which records what was asked for. A control is enabled only if it was asked
+ * for and the toolbar view itself is enabled. Disabling the view therefore holds every control
+ * off, and enabling it again brings the recorded state back. Every binding access is null-safe, so
+ * calls made before onFinishInflate only update fields.
  */
 package com.samsung.android.voc.community.ui.posting
 
@@ -177,6 +179,10 @@
                     )
                 )
             }
+        }
+        // The toolbar may have been disabled before its controls existed.
+        if (!isEnabled) {
+            renderEnabledState()
         }
     }
 
@@ -320,15 +326,12 @@
             alignment = newAlign
             binding?.actionAlign?.setSelection(alignment)
 
+            // The selection decides these two groups. They are only recorded here, so that a
+            // disabled toolbar stays disabled.
+            blockRequested = !unorderedList
+            attachRequested = enableAttachMenu
             // enable other buttons
             updateToolbarState(true, false)
-            binding?.let {
-                setGroupEnabled(it.actionTextArea, !unorderedList)
-                setGroupEnabled(it.actionBlockquote, !unorderedList)
-                setGroupEnabled(it.actionAttachGallery, enableAttachMenu)
-                setGroupEnabled(it.actionAttachCamera, enableAttachMenu)
-                setGroupEnabled(it.actionAttachScreenshot, enableAttachMenu)
-            }
         } else {
             // With no styles, only the text area and blockquote selections are cleared. The other
             // flags and selected states keep their previous values.
@@ -338,7 +341,7 @@
                 it.background.setBackgroundColor(Color.parseColor("#252525"))
             }
             backgroundColor = Color.parseColor("#252525")
-            // resetAll also re-enables the selection-dependent buttons.
+            // resetAll also requests the selection-dependent buttons.
             updateToolbarState(true, true)
         }
         invalidate()
@@ -352,41 +355,74 @@
      * @param resetAll force change all component
      */
     fun updateToolbarState(enabled: Boolean, resetAll: Boolean) {
-        // A request to enable still yields disabled when the private enabled flag is false.
-        val targetEnabled = enabled && this.enabled
+        formatRequested = enabled
+        // button state/enability depends on current selection
+        if (resetAll) {
+            blockRequested = enabled
+            attachRequested = enabled
+        }
+        renderEnabledState()
+    }
+
+    /**
+     * Shows the recorded requests on the controls. While the toolbar view is disabled, every
+     * control is disabled, whatever was requested.
+     */
+    private fun renderEnabledState() {
+        val targetEnabled = formatRequested && isEnabled
+        val blockEnabled = blockRequested && isEnabled
+        val attachEnabled = attachRequested && isEnabled
         binding?.let {
             setGroupEnabled(it.actionBold, targetEnabled)
             setGroupEnabled(it.actionItalic, targetEnabled)
             setGroupEnabled(it.actionUnderline, targetEnabled)
             setGroupEnabled(it.actionStrikethrough, targetEnabled)
             setGroupEnabled(it.actionInsertBullets, targetEnabled)
-            setGroupEnabled(it.actionAlign, targetEnabled)
-            setGroupEnabled(it.actionFontSize, targetEnabled)
+            setSpinnerEnabled(it.actionAlign, targetEnabled)
+            setSpinnerEnabled(it.actionFontSize, targetEnabled)
             setGroupEnabled(it.actionTxtColor, targetEnabled)
-            // Spinners are dimmed to 0.4 alpha when disabled. This happens only when the spinner
-            // currently has a selected view.
-            it.actionFontSize.selectedView?.apply {
-                it.actionFontSize.alpha = if (targetEnabled && this@ToolbarView.enabled) 1f else 0.4f
-            }
-            it.actionAlign.selectedView?.apply {
-                it.actionAlign.alpha = if (targetEnabled && this@ToolbarView.enabled) 1f else 0.4f
-            }
-
-            // button state/enability depends on current selection
-            if (resetAll) {
-                setGroupEnabled(it.actionTextArea, targetEnabled)
-                setGroupEnabled(it.actionBlockquote, targetEnabled)
-                setGroupEnabled(it.actionAttachGallery, targetEnabled)
-                setGroupEnabled(it.actionAttachCamera, targetEnabled)
-                setGroupEnabled(it.actionAttachScreenshot, targetEnabled)
-            }
-        }
-    }
-
-    /**
-     * This is separate from the View's own isEnabled state.
-     */
-    private var enabled = true
+            setGroupEnabled(it.actionTextArea, blockEnabled)
+            setGroupEnabled(it.actionBlockquote, blockEnabled)
+            setGroupEnabled(it.actionAttachGallery, attachEnabled)
+            setGroupEnabled(it.actionAttachCamera, attachEnabled)
+            setGroupEnabled(it.actionAttachScreenshot, attachEnabled)
+        }
+    }
+
+    /**
+     * Enables or disables a spinner and dims it to 0.4 alpha when disabled.
+     */
+    private fun setSpinnerEnabled(spinner: ViewGroup, enabled: Boolean) {
+        setGroupEnabled(spinner, enabled)
+        // setGroupEnabled skips a group without children, and a spinner has none before its first
+        // layout.
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Disables every control of the toolbar, or brings back the state last asked for. Styles and
+     * state updates that arrive in between are recorded and show once the toolbar is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderEnabledState()
+    }
+
+    /**
+     * Last requested state of the formatting buttons and both spinners.
+     */
+    private var formatRequested = true
+
+    /**
+     * Last requested state of the text area and blockquote buttons.
+     */
+    private var blockRequested = true
+
+    /**
+     * Last requested state of the gallery, camera and screenshot buttons.
+     */
+    private var attachRequested = true
 
     /**
      * Indexes into the alignment spinner: 0 left, 1 center, 2 right.
